The side drawer only lines itself up when its width changes. Changing its alignment, its maxWidth, the parent it sits in, or the controlled content it pushes aside leaves everything where it was until the next drag or animation. A drawer switched from right to left stays on the right edge. A fully open drawer keeps its old width after maxWidth shrinks, so its content sits off-centre. Newly assigned controlled content is not moved next to the drawer. Each of these changes should take effect at once, with the same clamping and placement a width change applies, so the layout never drifts out of sync.

Today all placement happens inside setWidth. It clamps the requested width to the range from zero to the parent's width times maxWidth. A right-aligned drawer is then moved so its right edge touches the parent's right edge, and the controlled content goes just left of it. A left-aligned drawer puts the controlled content at x equal to its own width. Finally setWidth centres the inner content group inside the current width. The header comment rightly says that every width change passes through that path. It does not cover changes that leave the width alone but still alter the correct layout.

There are four such inputs: setAlign, setMaxWidth, setParent and setControlledContent. setAlign only stores the new enum value. setControlledContent only stores the reference. setMaxWidth and setParent resize the inner content to the new open width. Neither clamps the drawer's own width to the new limit, and neither re-centres the content, even though the centring offset depends on the content width they just changed.

A concrete case with setMaxWidth: the parent is 400 wide, maxWidth is 1, and a left drawer is fully open at 400. The content is 400 wide at x 0, and the controlled content is at 400. Calling setMaxWidth(0.5) makes the content 200 wide. The drawer stays 400 wide, which is above the new limit of 200. The content stays at x 0, so it fills only the left half of a 400-wide background. The controlled content stays at 400. Nothing corrects this until something calls setWidth again.

With setAlign, take a right drawer open at 160 on a 400 parent. It sits at x 240, with the controlled content at 240 minus its own width. After setAlign(Align.Left) nothing moves. The drawer still hugs the right edge and the controlled content stays to its left. The next setWidth would move the controlled content to x 160, but it would never move the drawer back to x 0, because the left branch never touches the drawer's own x.

The fix starts by pulling the placement part of setWidth into its own private method. That method reads the current width, anchors a right drawer to the parent's right edge, moves the controlled content next to the drawer, and centres the inner content. setWidth keeps its clamp and then calls that method, so its behaviour is unchanged. setControlledContent calls it right after storing the reference. setAlign calls it after storing the new value. When the alignment goes from Right to Left, setAlign first puts the drawer back at x 0, because the left branch assumes the drawer sits on the parent's left edge. Without that reset, x would keep the right-edge value.

For setMaxWidth and setParent, placement alone is not enough, because the width may now break the new limit. Both therefore call setWidth with a target after resizing the content, and setWidth clamps it and places everything. I considered calling only the new placement method there. That would leave a drawer wider than its limit, which is the very state the clamp exists to prevent.

The choice of target matters. If the drawer was resting fully open, it should stay fully open at the new limit, whether that limit is wider or narrower. Otherwise raising maxWidth on an open drawer would leave it partly open, with the wider content clipped on both sides. Any other width is simply passed back in, so it is only clamped. In setMaxWidth, "fully open" means expanded is true and the width is at least the current real limit. That check has to run before maxWidth is overwritten, because afterwards it would compare against the new limit.

In the example, parent 400, maxWidth going from 1 to 0.5, and a drawer resting at 400 with expanded true, the drawer counts as fully open. It becomes 200 wide, the content sits at 200/2 minus 200/2, which is 0, and the controlled content moves to 200. For a closed drawer at width 0, the call is setWidth(0). That gives the same result as quickClose would for the width and the controlled content, so a builder that calls setMaxWidth(1f) on a closed drawer gets no visible change beyond the placement now being correct.

setParent needs more care. Scene2d's Group.addActor probably removes the actor from its old parent before attaching it to the new one, so setParent usually sees a null old parent even when the drawer is moving between two groups. For that reason, "fully open" in setParent is expanded together with either no previous parent or a width at least the old parent's width times maxWidth. expanded can only become true once a parent exists. So on the first attach it is false, and a fresh drawer is clamped at width 0 as before. A drawer that was open, removed and re-added opens to the new parent's limit instead of keeping a stale width. The removal path, where the new parent is null, still does nothing beyond what super.setParent does, so the last width survives as the comment promises. I am extending that comment to say the width is now clamped and placed again on a move.

One visible consequence of attaching: a right-aligned drawer at width 0 now moves to the parent's right edge as soon as it joins a parent. Before, it stayed at x 0 until the first width change. It draws nothing while closed, so this only affects where it starts when it opens. A left drawer's controlled content is set to x 0 on attach, which is where it belongs while the drawer is closed.

One edge case I am leaving alone is a maxWidth change during an open animation. The sizeTo action captured its target when open ran. If the limit shrinks, each animated step goes through the clamp and stops at the new limit, which is fine. If the limit grows, the animation ends at the old target and the drawer is expanded but not full. I do not want setMaxWidth to cancel or restart animations, because that would skip or repeat the open action. A later open or cancel reaches the new width. Calling setAlign or setControlledContent with no parent is harmless: the right branch only moves the drawer when a parent exists, and the controlled content is positioned from the current width.

The header comment gains a sentence saying that changes to the alignment, maxWidth, parent or controlled content apply the same clamp and placement at once. The comment that explained the placement branches moves with the code into the new method, where it is still accurate.

A test should pin down these cases. After setMaxWidth(0.5) on a fully open left drawer in a 400-wide parent, the width is 200, the content x is 0 and the controlled content x is 200. Switching an open right drawer of width 160 in that parent to Left gives drawer x 0 and controlled content x 160. Removing and re-adding an expanded drawer into a parent 300 wide gives width 300 when maxWidth is 1. Assigning controlled content to a left drawer open at 120 puts it at x 120 immediately. A closed drawer stays at width 0 through all of these calls.

@@ -4,7 +4,8 @@
  * an inner ContentGroup that keeps the full open width and stays centred, so a narrower drawer
  * clips it instead of reflowing it. open, close, toggle, complete and fling animate or snap the
  * width. Every width change, animated ones included, passes through setWidth, which clamps it and
- * moves the optional controlled content next to the drawer's edge.
+ * moves the optional controlled content next to the drawer's edge. Changing the alignment, maxWidth,
+ * parent or controlled content applies the same clamp and placement at once.
  */
 package com.dortavan.ePROTAI.content;
 
@@ -83,7 +84,13 @@
 	public void setAlign(Align align) {
 		if(align==null)
 			throw new IllegalArgumentException("align cannot be null.");
+		Align previous = this.align;
 		this.align = align;
+		// A left drawer sits on the parent's left edge, so leaving the right edge moves it back to
+		// x 0 before the controlled content is placed again.
+		if(previous==Align.Right && align==Align.Left)
+			setX(0);
+		updatePosition();
 	}
 	
 	public Align getAlign() {
@@ -91,21 +98,27 @@
 	}
 	
 	public void setMaxWidth(float maxWidth){
+		// A drawer resting fully open follows the new limit; any other width is only clamped to it.
+		boolean fullyOpen = expanded && getWidth()>=getRealMaxWidth();
 		this.maxWidth=maxWidth;
 		Group parent=getParent();
 		if(parent!=null){
 			content.setWidth(parent.getWidth()*maxWidth);
+			setWidth(fullyOpen ? getRealMaxWidth() : getWidth());
 		}
 	}
 	
 	@Override
 	public void setParent(Group parent) {
 		Group tmp = getParent();
+		// An expanded drawer that was fully open, or had no parent, opens to the new parent's limit.
+		boolean fullyOpen = expanded && (tmp==null || getWidth()>=tmp.getWidth()*maxWidth);
 		super.setParent(parent);
-		// content is resized only when the drawer moves to a different parent; removal, where
-		// parent is null, keeps the last width.
+		// content is resized and the drawer's width clamped and placed again only when the drawer
+		// moves to a different parent; removal, where parent is null, keeps the last width.
 		if(parent!=null && tmp!=parent){
 			content.setWidth(parent.getWidth()*maxWidth);
+			setWidth(fullyOpen ? getRealMaxWidth() : getWidth());
 		}
 	}
 	
@@ -146,6 +159,9 @@
 	
 	public void setControlledContent(Group controlledContent) {
 		this.controlledContent = controlledContent;
+		// The new controlled content is placed next to the drawer's edge at once instead of on the
+		// next width change.
+		updatePosition();
 	}
 	
 	public void complete(){
@@ -241,6 +257,50 @@
 		else
 			super.setWidth(width);
 		
+		updatePosition();
+	}
+	
+	@Override
+	public void draw(SpriteBatch batch, float parentAlpha) {
+		// clipBegin returns false for an empty clip area, so a fully closed drawer draws nothing.
+		if(clipBegin()){
+			float myX=getX();
+			float myY=getY();
+			float myWidth = getWidth();
+			float myHeight = getHeight(); 
+			background.draw(batch, myX, myY, myWidth, myHeight);
+			super.draw(batch, parentAlpha);
+			clipEnd();
+		}
+	}
+	
+	@Override
+	public void setHeight(float height) {
+		super.setHeight(height);
+		content.setHeight(height);
+	}
+	
+	private float getRealMaxWidth() {
+		Group parent = getParent(); 
+		return parent!=null ? parent.getWidth()*maxWidth : 0;   
+	}
+	
+	@Override
+	public void setSize(float width, float height) {
+		setWidth(width); setHeight(height);
+	}
+	
+	@Override
+	public void size(float width, float height) {
+		// The size deltas are added to the current size and still pass through the width clamp.
+		setWidth(getWidth()+width); setHeight(getHeight()+height);
+	}
+	
+	/**
+	 * Places the drawer against its edge of the parent, moves the controlled content next to it
+	 * and centres content within the current width, without changing the width.
+	 */
+	private void updatePosition(){
 		float myWidth = getWidth();
 		// A right drawer keeps its right edge on the parent's right edge with the controlled
 		// content just left of it; a left drawer puts the controlled content at x equal to its own
@@ -258,42 +318,6 @@
 		content.setX(myWidth/2f-content.getWidth()/2f);
 	}
 	
-	@Override
-	public void draw(SpriteBatch batch, float parentAlpha) {
-		// clipBegin returns false for an empty clip area, so a fully closed drawer draws nothing.
-		if(clipBegin()){
-			float myX=getX();
-			float myY=getY();
-			float myWidth = getWidth();
-			float myHeight = getHeight(); 
-			background.draw(batch, myX, myY, myWidth, myHeight);
-			super.draw(batch, parentAlpha);
-			clipEnd();
-		}
-	}
-	
-	@Override
-	public void setHeight(float height) {
-		super.setHeight(height);
-		content.setHeight(height);
-	}
-	
-	private float getRealMaxWidth() {
-		Group parent = getParent(); 
-		return parent!=null ? parent.getWidth()*maxWidth : 0;   
-	}
-	
-	@Override
-	public void setSize(float width, float height) {
-		setWidth(width); setHeight(height);
-	}
-	
-	@Override
-	public void size(float width, float height) {
-		// The size deltas are added to the current size and still pass through the width clamp.
-		setWidth(getWidth()+width); setHeight(getHeight()+height);
-	}
-	
 	public void setBackground(TextureRegion region) {
 		// A null region is ignored and the current background is kept.
 		if(region!=null)
